When one of the navigation tests fails, the message gives resource ids only as decimal numbers. "no action 2131362001" has to be looked up in the build's id table before anyone knows which action is meant. The footer check is worse: it runs a whole table of pairs through one assertion with no message, so a wrong row cannot be told from the others. When an action is missing, leads nowhere or ends at the wrong destination, the failure should name the action, where it starts and the destinations involved. What the tests check must stay the same.

The job of these tests is to say that a named action in a navigation graph ends at a named destination. The failure messages leave those names out, though. By the time `target` builds its messages they are plain ints, and "no destination " + fromId, "no action " + actionId and "action leads nowhere " + actionId all print decimals. Those numbers are assigned by the resource build, so they can differ between builds and mean nothing to a person reading a failure log.

The footer loop shows the gap most clearly. Every row goes through the same line, `assertEquals(pair[1], target(graph, 0, pair[0]).getId())`, with no message. The stack trace points at that one line whichever row is wrong, and the text holds only the expected and actual numbers. The action that was followed, `pair[0]`, does not appear at all, although it is what the reader has to go and fix in the graph.

Take a row where `action_global_SettingFragment` wrongly ends at `HomeFragment`, and suppose the ids are 2131362001 for `SettingFragment` and 2131362092 for `HomeFragment`. Today the failure reads "expected:<2131362001> but was:<2131362092>" and nothing more. With the new check the same numbers follow a sentence saying that action `action_global_SettingFragment`, from the graph's own id name, leads to HomeFragment instead of SettingFragment. That can be acted on without opening anything but the graph.

Android can turn an id back into its name through `Resources.getResourceEntryName`, which returns the part after the slash, the same word the graph file and the `R.id` constant use. `inflate` already builds an activity, so I keep that activity's resources in a field and read names from there. Every test has to call `inflate` to get a graph at all, so the field is set before any message is built. Passing resources through every call would also work, but it would lengthen each assertion for the sake of text that is only read on failure.

The lookup needs care because Java evaluates the message argument before the assertion runs, even when the check passes. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and that must not turn a passing check into an error or hide a real failure behind another exception. So `name` catches it and falls back to hex: an unknown 2131362001 comes out as 0x7f0a00d1, which is at least the form resource ids are usually written in.

Zero gets its own answer. It is the value `target` accepts to mean the graph itself, and it is probably also what `getDestinationId` gives for an action that only pops the stack. Printing "(no id)" says that plainly, where 0x0 would look like a broken lookup. For a source of 0 the messages use the id of the graph being searched, so a global action is reported as coming from that graph.

Each of the three messages in `target` should also carry the context it has at hand. A missing source names the graph it was looked for in. A missing action names the destination or graph it was asked of. An action that leads nowhere now also names the destination it points at, which matters most there: today that message gives only the action, while the broken link is usually the target id. The order of the three checks and the way the target is found stay exactly as they are.

For the comparison itself I want one helper, `assertLeadsTo`, rather than a message string at every assertion. It calls `target`, then compares ids with `assertEquals` as now, so the check is as strict as before and the numbers still appear after the sentence. I considered comparing the names instead, since the text would then come free from JUnit. But entry names leave out the resource type and package, so ids remain the stricter thing to compare. The footer loop and each single-action comparison in both tests go through the helper, so the wording is the same everywhere.

The places that cast the result of `target` to `NavGraph` keep calling it directly. They need the graph back for the following assertions, and they already benefit from the better messages inside `target`. The checks on start destinations follow no action, so I leave those as they are.

No new test case is needed, because the expected pairs do not change and all of them should still pass. A test of the message text would pin wording rather than navigation. What I would check by hand is a deliberately wrong row in the footer table and a misspelt source, to see that each failure names the action or destination in question and that `name` never raises an exception of its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavAction;
@@ -34,10 +35,14 @@
 @Config(application = Application.class)
 public class NavigationGraphsTest {
 
+    /** Set by inflate; name reads the id names for the failure messages from it. */
+    private Resources resources;
+
     private NavGraph inflate(int graphId) {
         // A plain FragmentActivity is enough because the graph is only inflated, never shown; the
         // plain Application in @Config keeps the app's own setup from running.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        resources = activity.getResources();
         NavHostController controller = new NavHostController(activity);
         // The inflater looks up each destination's navigator by name, so inflating fragment or
         // dialog destinations throws without these two registrations.
@@ -55,16 +60,38 @@
     private NavDestination target(NavGraph graph, int fromId, int actionId) {
         // An id of 0 selects the graph itself, which is where global actions are declared.
         NavDestination from = fromId == 0 ? graph : graph.findNode(fromId);
-        assertNotNull("no destination " + fromId, from);
+        assertNotNull("no destination " + name(fromId) + " in " + name(graph.getId()), from);
         NavAction action = from.getAction(actionId);
-        assertNotNull("no action " + actionId, action);
+        assertNotNull("no action " + name(actionId) + " on " + name(from.getId()), action);
         // The target is looked up in the graph that holds the source: a graph searches itself, a
         // destination searches its parent. Lookup also climbs into enclosing graphs, so an action
         // may point outside the nested graph it starts in.
         NavDestination to = (from instanceof NavGraph ? (NavGraph) from : from.getParent())
                 .findNode(action.getDestinationId());
-        assertNotNull("action leads nowhere " + actionId, to);
+        assertNotNull("action " + name(actionId) + " from " + name(from.getId())
+                + " leads nowhere: no destination " + name(action.getDestinationId()), to);
         return to;
+    }
+
+    /** Follows the action as target does and checks where it ends, naming both ends on failure. */
+    private void assertLeadsTo(int expectedId, NavGraph graph, int fromId, int actionId) {
+        NavDestination to = target(graph, fromId, actionId);
+        String source = name(fromId == 0 ? graph.getId() : fromId);
+        assertEquals("action " + name(actionId) + " from " + source + " leads to "
+                + name(to.getId()) + " instead of " + name(expectedId), expectedId, to.getId());
+    }
+
+    /** The id's name as the graph files write it, or its hex value if the resources lack it. */
+    private String name(int id) {
+        if (id == 0) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Messages are built even when a check passes, so an unknown id must not throw here.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -89,7 +116,7 @@
         for (int[] pair : footer) {
             // A source of 0 means every footer action must be declared on the graph itself, not on
             // a single screen.
-            assertEquals(pair[1], target(graph, 0, pair[0]).getId());
+            assertLeadsTo(pair[1], graph, 0, pair[0]);
         }
         NavDestination outage = graph.findNode(R.id.HSIOutageDetails);
         // The outage detail is a dialog destination, and the class name ties it to
@@ -104,10 +131,10 @@
         assertEquals(R.id.SelfInstallIntroFragment, selfInstall.getStartDestinationId());
         // OverViewFragment lives in the outer graph; it resolves only because lookup climbs out of
         // the nested self-install graph.
-        assertEquals(R.id.OverViewFragment,
-                target(selfInstall, R.id.selfInstallNiceWorkEmptySSID, R.id.action_selfInstall_to_OverViewFragment).getId());
-        assertEquals(R.id.SettingFragment,
-                target(graph, R.id.UserNameMailed, R.id.action_forgot_success_to_settings).getId());
+        assertLeadsTo(R.id.OverViewFragment, selfInstall,
+                R.id.selfInstallNiceWorkEmptySSID, R.id.action_selfInstall_to_OverViewFragment);
+        assertLeadsTo(R.id.SettingFragment, graph,
+                R.id.UserNameMailed, R.id.action_forgot_success_to_settings);
     }
 
     @Test
@@ -116,21 +143,21 @@
         // WelcomeFragment.
         NavGraph graph = inflate(R.navigation.nav_pre_login);
         assertEquals(R.id.AppUtilsFragment, graph.getStartDestinationId());
-        assertEquals(R.id.AuthFragment,
-                target(graph, R.id.AppUtilsFragment, R.id.action_AppUtilsFragment_to_AuthFragment).getId());
-        assertEquals(R.id.WelcomeFragment,
-                target(graph, R.id.AuthFragment, R.id.action_AuthFragment_to_WelcomeFragment).getId());
+        assertLeadsTo(R.id.AuthFragment, graph,
+                R.id.AppUtilsFragment, R.id.action_AppUtilsFragment_to_AuthFragment);
+        assertLeadsTo(R.id.WelcomeFragment, graph,
+                R.id.AuthFragment, R.id.action_AuthFragment_to_WelcomeFragment);
         NavGraph enrollment = (NavGraph) target(graph, 0, R.id.action_to_enrollmentGraph);
-        assertEquals(R.id.EnrollStep2,
-                target(enrollment, R.id.EnrollStep1, R.id.action_EnrollStep1_to_EnrollStep2).getId());
+        assertLeadsTo(R.id.EnrollStep2, enrollment,
+                R.id.EnrollStep1, R.id.action_EnrollStep1_to_EnrollStep2);
         NavGraph selfInstall = (NavGraph) target(graph, 0, R.id.action_to_selfInstallGraph);
         // Self-install can be reached from both graphs; in this graph its exit returns to
         // AuthFragment instead of the overview.
-        assertEquals(R.id.AuthFragment,
-                target(selfInstall, R.id.selfInstallNiceWorkFragment, R.id.action_selfInstall_to_AuthFragment).getId());
+        assertLeadsTo(R.id.AuthFragment, selfInstall,
+                R.id.selfInstallNiceWorkFragment, R.id.action_selfInstall_to_AuthFragment);
         // getAction on a destination also falls back to its parent graphs, so a global action
         // declared on the self-install graph is found from SelfInstallScanFragment.
-        assertEquals(R.id.SelfInstallIntroFragment,
-                target(selfInstall, R.id.SelfInstallScanFragment, R.id.action_global_selfInstallIntro).getId());
+        assertLeadsTo(R.id.SelfInstallIntroFragment, selfInstall,
+                R.id.SelfInstallScanFragment, R.id.action_global_selfInstallIntro);
     }
 }
